Every HTTP-level failure reports the same error code, so a screen holding an HttpException cannot easily tell a 401 from a 404 or a 503. Let callers read the HTTP status directly, with 0 when none was received from retrofit, leaving existing codes and messages unchanged.

When the wrapped failure is a retrofit2.HttpException, init sets errorCode to Error.HTTP_ERROR whatever the server answered. The actual status is read once through code(), goes into a log line and is then dropped. Apart from the wrapped throwable, the only other trace is the localized message, which is text meant for display. A caller who wants to react differently to a 401 and a 503 has to take getThrowable(), test it against the retrofit2 class and cast it, which repeats the classification this wrapper already does.

I want the status kept on the wrapper and offered through a getter beside getErrorCode(). Putting the raw status into errorCode would be shorter, but HttpLiveData copies that value into its result, so anything that compares it with the present code would probably break. Statuses could also be confused with the codes a ResultException brings from the server. A separate value avoids both problems. I could work it out from the throwable on each call, but the branch in init has already recognised the type and read the number, so storing it there avoids a second check and cast.

The other branches have no status to give. An int field starts at 0, which is not a valid HTTP status, so 0 can mean that there is none, and those branches need no change. A ResultException also reports 0: its own code stays in errorCode, and the getter's comment should say so, because that is the case a caller is most likely to misread.

For a retrofit2.HttpException with status 404, getErrorCode() gives Error.HTTP_ERROR today and the 404 only reaches the log and the message text; afterwards the error code, message and logged text are the same and getHttpStatus() returns 404. For a JSONException the new getter returns 0. A test should pin down both, use a second status such as 503 to show that the two differ while sharing one errorCode, and check that a ResultException gives 0.

@@ -30,6 +30,11 @@
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
+    /**
+     * HTTP状态码，非HTTP错误时为0
+     */
+    private int httpStatus;
+
     public HttpException(Throwable throwable) {
         this.throwable = throwable;
         init(throwable);
@@ -48,9 +53,10 @@
         } else if (e instanceof retrofit2.HttpException) {
             //HttpException
             errorCode = Error.HTTP_ERROR;
-            // Logs the HTTP status code. The message comes from retrofit2's exception text rather
-            // than a fixed string.
-            Log.e("userToken", "init: " + ((retrofit2.HttpException) e).code());
+            // Every status shares one errorCode, so the status itself is kept for getHttpStatus().
+            // The message comes from retrofit2's exception text rather than a fixed string.
+            httpStatus = ((retrofit2.HttpException) e).code();
+            Log.e("userToken", "init: " + httpStatus);
             errorMsg = e.getLocalizedMessage();
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -126,6 +132,14 @@
         return throwable;
     }
 
+    /**
+     * The HTTP status of a failure raised by retrofit2, or 0 for every other failure. Errors
+     * carried by ResultException also give 0; their code is in getErrorCode().
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
